The settings screen offers a restart only when the night mode entry is tapped, and it does so on every tap. Toggling night mode twice asks for a restart even though the theme ends up where it started. Switching auto night mode on or off never asks at all, even though that can change the theme too. The prompt also cannot be declined: Restart is its only button. The restart offer should follow whether the theme settings really differ from those in effect when the screen opened. It should be withdrawn when they return to those values, and the user should be able to postpone it.

Today the restart prompt hangs off a click listener on the night_mode preference. Inside onCreate, prefNightMode gets an OnPreferenceClickListener that calls showRestartDialog and returns false. The comment above it says this outright: tapping night mode always offers a restart, whatever value the switch ends on. Nothing in the file connects the prompt to what is actually stored, and nothing connects it to auto_night_mode.

That gives three concrete weaknesses. First, the prompt answers a gesture, not a change. Suppose auto mode is off and night_mode is true when the screen opens. The first tap sets night_mode to false and shows the dialog. A second tap, after restarting, sets it back to true and shows the dialog again, although the theme is now what it was. Second, auto_night_mode drives the same theme decision. While it is on, updateAutoNightSummary disables the manual entry. Yet turning it on or off offers no restart, so the theme probably stays stale until the next launch without the user being told. Third, showRestartDialog builds a non-cancelable dialog whose only button is Restart. A user who wants to keep the choice but finish browsing settings is forced to relaunch.

The file already has the right place to observe real changes. preferenceListener receives every SharedPreferences change between onResume and onPause, along with the key. It reloads AppSettings and refreshes the summaries. I want the restart decision made there, from stored values, instead of in a click handler. That means removing the prefNightMode lookup and its listener from onCreate. Once the listener is gone the local variable is unused, so it goes too. The other findPreference calls and the ActivityFunction listeners stay as they are.

To know whether the theme "really" changed, I need a baseline. I keep two booleans, initialAutoNightMode and initialNightMode, captured in onActivityCreated from getPreferenceScreen().getSharedPreferences(). I use the same defaults as the summary code, true for both keys. The preference screen already exists by then because onCreate calls addPreferencesFromResource. The comparison lives in themeSettingsChanged. If auto_night_mode differs from its baseline, the theme may differ, and that counts as a change. If auto_night_mode is on and unchanged, night_mode does not count: the entry is disabled and auto mode picks the theme by itself. Only when auto mode is off and unchanged does a difference in night_mode count.

An alternative the code suggests is to keep the click listener and add a similar one on auto_night_mode. Each listener would compare newValue with the stored value. That would still react to single steps rather than to the overall state compared with the start, so it could not withdraw an offer once the user switches back. It would also spread the decision across two handlers. Comparing against a baseline in the one change listener handles both keys and the "back to start" case in a single place.

The listener runs refreshSettings first, then checks whether the key is auto_night_mode or night_mode. If so, it clears restartDeferred and calls updateRestartPrompt. Clearing the deferral on each theme change is deliberate: "Later" answers the change that was on screen, and a further change should be offered again. updateRestartPrompt shows the dialog when themeSettingsChanged is true and the user has not deferred. When the settings are back at the baseline, it dismisses a dialog that is still showing.

showRestartDialog keeps its message, its non-cancelable flag and its Restart handler with the same intent flags, finish call and toast. It gains three things. It returns early when a dialog is already showing, so toggling auto mode and then night mode does not stack two prompts. It gains a "Later" negative button that sets restartDeferred and otherwise leaves the stored choice alone. It keeps the created dialog in restartDialog so the other methods can check and dismiss it. The comment about cancelability changes: the dialog can now be closed through Restart or Later, but still not by back or an outside touch.

Lifecycle matters here. A dialog left open when the activity is recreated leaks its window. So onPause dismisses restartDialog if it is showing, after unregistering the listener as before. Calling dismiss directly does not run the Later handler, so restartDeferred stays false. onResume then calls updateRestartPrompt after refreshSettings and registering the listener, which shows the prompt again if the change is still pending and unanswered. On the first resume after the screen opens, the baseline equals the stored values, so nothing appears.

Recreation also threatens the baseline. If onActivityCreated always re-read the preferences, a rotation after toggling night mode would take the toggled value as the new start. The pending restart would then silently vanish. I therefore save the two initial values and restartDeferred in onSaveInstanceState under private bundle keys. onActivityCreated restores them when its bundle is non-null and reads the preferences only on a fresh start. These keys live only in the instance state bundle, not in SharedPreferences, so no stored setting changes shape.

Take the defaults, with neither key stored, and a user who turns auto night mode off. Under the present code nothing is prompted; the summary just changes to "Default mode : manual". Under the new code the listener sees auto_night_mode, and themeSettingsChanged compares false with a baseline of true. The restart dialog appears with Restart and Later.

Now start with auto mode off and night_mode true, and tap night mode twice without answering the first prompt. Under the present code the first tap opens the dialog. Since it cannot be dismissed, the user is forced to restart. Under the new code the first change to false shows the dialog, and the second change back to true makes themeSettingsChanged false, so the dialog is dismissed. If the user instead picks Later after the first tap, the choice stays stored and nothing more appears until another theme change is made.

One thing to keep in mind is that updateAutoNightSummary calls appSettings.setAutoNightMode on every refresh. If that writes the same value into the same preferences file, SharedPreferences probably does not notify listeners for an unchanged value. The new key check also ignores any key other than the two theme keys, so unrelated settings such as notification_mode never trigger the prompt. The header comment at the top of the class gains a sentence describing the prompt, and the other existing comments stay accurate.

A test should pin down several cases. Toggling auto_night_mode away from its starting value produces the dialog. Toggling night_mode while auto mode is on produces none. Switching a value back to its start dismisses an open dialog. Pressing Later suppresses the prompt until the next theme change. The baseline also has to survive recreation through the saved state. The SettingsTest already reaches the page as a PreferenceFragment, which is enough to drive preference edits and inspect the dialog. The class name and its public lifecycle overrides stay compatible, so the replace call that installs the fragment is unaffected.

@@ -4,7 +4,9 @@
  * builds the preference tree and wires the click handlers. onActivityCreated gets AppSettings and
  * reloads it. onResume refreshes the summaries and listens for preference changes until onPause
  * stops it. Each change reloads AppSettings and reruns the same refresh, so AppSettings and the
- * on-screen text follow the same stored values.
+ * on-screen text follow the same stored values. Changing auto night mode or night mode so that the
+ * theme differs from the one the screen opened with offers a restart; switching back withdraws the
+ * offer, and "Later" keeps the new choice without restarting.
  */
 package com.dravolin.store.fragment;
 
@@ -32,6 +34,24 @@
      * the change listener both see it non-null.
      */
     private AppSettings appSettings;
+    private static final String STATE_INITIAL_AUTO_NIGHT_MODE = "state_initial_auto_night_mode";
+    private static final String STATE_INITIAL_NIGHT_MODE = "state_initial_night_mode";
+    private static final String STATE_RESTART_DEFERRED = "state_restart_deferred";
+    /**
+     * Theme switches as they stood when the screen was first opened. Saved with the instance state
+     * so a recreated fragment still compares against the same starting point.
+     */
+    private boolean initialAutoNightMode;
+    private boolean initialNightMode;
+    /**
+     * True once the user picked "Later" for the current theme change; cleared by the next change
+     * to either theme switch so that a further change is offered again.
+     */
+    private boolean restartDeferred;
+    /**
+     * The restart prompt while it exists, so it is shown at most once and can be withdrawn.
+     */
+    private AlertDialog restartDialog;
     /**
      * Kept in a final field so the same instance is passed to both register and unregister; it is
      * live only between onResume and onPause.
@@ -41,6 +61,10 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             appSettings.loadSettings();
             refreshSettings();
+            if ("auto_night_mode".equals(key) || "night_mode".equals(key)) {
+                restartDeferred = false;
+                updateRestartPrompt();
+            }
         }
     };
 
@@ -54,10 +78,37 @@
         updateNotificationSummary();
     }
 
+    /**
+     * Auto mode picks the theme by itself, so night_mode only counts while auto mode is off and
+     * unchanged.
+     */
+    private boolean themeSettingsChanged() {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        boolean autoNightMode = preferences.getBoolean("auto_night_mode", true);
+        if (autoNightMode != initialAutoNightMode) {
+            return true;
+        }
+        return !autoNightMode && preferences.getBoolean("night_mode", true) != initialNightMode;
+    }
+
+    private void updateRestartPrompt() {
+        if (themeSettingsChanged()) {
+            if (!restartDeferred) {
+                showRestartDialog();
+            }
+        } else if (restartDialog != null && restartDialog.isShowing()) {
+            // The switches are back where they started, so there is nothing left to apply.
+            restartDialog.dismiss();
+        }
+    }
+
     private void showRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so the Restart button is the only way to close the dialog.
+        // Not cancelable, so the dialog closes only through Restart or Later.
         builder.setMessage("To apply new changes, need to restart app ...").setCancelable(false);
         builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
             @Override
@@ -73,7 +124,15 @@
                 Toast.makeText(getActivity(), "Refresh", Toast.LENGTH_SHORT).show();
             }
         });
-        builder.create().show();
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The choice stays stored and takes effect the next time the app starts.
+                restartDeferred = true;
+            }
+        });
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     /**
@@ -117,6 +176,16 @@
         // Reloading here gives AppSettings the stored values before the first refresh in onResume.
         appSettings = AppSettings.getInstance(getActivity());
         appSettings.loadSettings();
+        if (bundle != null) {
+            // A recreated screen keeps its original starting point, so a pending change survives.
+            initialAutoNightMode = bundle.getBoolean(STATE_INITIAL_AUTO_NIGHT_MODE, true);
+            initialNightMode = bundle.getBoolean(STATE_INITIAL_NIGHT_MODE, true);
+            restartDeferred = bundle.getBoolean(STATE_RESTART_DEFERRED, false);
+        } else {
+            SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+            initialAutoNightMode = preferences.getBoolean("auto_night_mode", true);
+            initialNightMode = preferences.getBoolean("night_mode", true);
+        }
     }
 
     @Override
@@ -129,7 +198,6 @@
 
         Preference prefVersionName = findPreference("version_name");
         Preference prefVersionCode = findPreference("version_code");
-        Preference prefNightMode = findPreference("night_mode");
         Preference prefAdsPolicy = findPreference("ads_policy");
         Preference prefGeneralFaq = findPreference("general_faq");
         Preference prefHelpDesk = findPreference("help_desk");
@@ -140,16 +208,6 @@
         prefVersionName.setSummary("1.7.1");
         prefVersionCode.setSummary(String.valueOf(12));
 
-        // Tapping night mode always offers a restart, whatever value the switch ends on; returning
-        // false leaves the click unconsumed.
-        prefNightMode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showRestartDialog();
-                return false;
-            }
-        });
-
         // This and the following entries each open ActivityFunction and differ only in the TYPE
         // value put under EXTRA_TYPE.
         prefAdsPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -216,6 +274,19 @@
         // Unregistering while paused stops changes made elsewhere from running refreshSettings
         // while this screen is hidden.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // A dialog left open would leak its window if the activity is recreated; onResume offers it
+        // again while the change is still pending.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_NIGHT_MODE, initialAutoNightMode);
+        outState.putBoolean(STATE_INITIAL_NIGHT_MODE, initialNightMode);
+        outState.putBoolean(STATE_RESTART_DEFERRED, restartDeferred);
     }
 
     @Override
@@ -225,5 +296,7 @@
         // arrived for it.
         refreshSettings();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Offers the restart again if a theme change was left unanswered before the pause.
+        updateRestartPrompt();
     }
 }
